A push message carries homework, report and curriculum details side by side, but cannot say which of them it should open. Every screen that handles a push has to work that out from the raw fields, and can easily disagree with another or open something with an empty ID. A push should answer this itself: teaching or zhibo homework first, then a report by ID, then a report that has only a URL, then a valid curriculum, otherwise nothing. A push that counts as wrong opens nothing. Callers should also be able to ask whether usable homework, report or curriculum details are present. Existing results and the parcel layout stay as they are.

The class holds a flat set of optional values: an assignment source and ID, a nested curriculum, a student answer ID, a report ID and a report URL. Each has its own getter, and any of them can be missing from the JSON. What the object lacks is an answer to the question a push exists to raise, namely what opens when the user taps it. The getters around getTermName and getStudentAnswerID just return whatever is stored.

So the decision falls to whoever holds the object. A caller has to know that an assignment ID is useful only together with a known source, that a report can be reached either by ID or by URL, and that a curriculum can be present and still fail its own check. None of that is hard, but it is knowledge about this message, and two screens that each write it down will probably drift apart. The natural home for it is here, beside the fields.

I want a single method, getTarget, that returns one value out of a closed set. A nested enum called Target suits this better than several booleans alone, because booleans can be true together and would leave the ordering to the caller again. It also suits better than string constants in the style of the assignment source, since the source is text from the server while the target is our own conclusion and never travels anywhere.

An obvious alternative is to decide from mType. I am not doing that. The only type value I can rely on here is the "CSFX" mentioned in the comment on isWrong, and a table of other types would be guesswork that silently goes stale when the server adds one. Judging by the details that are actually present works for any type and never sends the user somewhere with an empty ID.

The order has to be fixed, because nothing prevents one message from carrying several kinds of detail. I put homework first, since it needs two fields to agree, an ID and a recognised source, which makes it the most explicit signal. A report follows, and the curriculum comes last because it probably often serves as context for the other two. This order is a choice rather than something the fields dictate, so the enum's own comment states it where the next reader will look.

Homework needs care around the source. The comment beside mAssignmentFrom says that "teaching" goes one way and "zhibo" the other, and the class already has isHomeworkFromTeaching and isHomeworkFromZhibo, so I reuse those rather than compare strings again. If the ID is set but the source is missing or unfamiliar, there is no known place to open it, and hasHomework returns false. The push then falls through to its report or curriculum instead of being treated as one of the two sources by default.

Reports split into two targets. When the ID is set the result is REPORT, whether or not a URL is there too. When only the URL is set the result is REPORT_PAGE. Folding them into one would make every caller test the ID again before using it, which is the sort of leftover check I am trying to remove. Two small questions on the enum, isHomework and isReport, serve callers that do not care about the finer split.

The curriculum deserves a closer look because of isWrong. Its comment says that type "CSFX" returns false even if the curriculum is wrong. So passing isWrong does not prove that the curriculum is usable, and getTarget cannot rely on that alone. hasCurriculum therefore asks for a non-null curriculum whose own isWrong is false. For other types this repeats a check that isWrong has already made, which costs little and keeps hasCurriculum correct when it is called by itself.

In the other direction, a push that isWrong rejects should open nothing at all. getTarget asks that question first and returns NONE. The three has methods deliberately leave it out: they describe the details, not the verdict on the whole message. A push with an empty type and a report ID therefore has a report but has no target. That difference could surprise someone, so the comments on getTarget and on hasHomework mention it.

Take a push with type "A", assignmentFrom "teaching", assignmentID "12" and reportID "7", with no curriculum. Today a caller gets "12" from one getter and "7" from another, and must choose between them. With the new method, isWrong is false because the type is set and no curriculum is present, hasHomework is true, and getTarget returns TEACHING_HOMEWORK. hasReport is also true, so a screen that wants to offer the report as a second option can still find out.

Now take the same push with assignmentFrom "other", no report ID, and reportURL set to "report/7". The present getters hand back the "12" just as readily as before, with no hint that its source is unknown. Under the new lines hasHomework is false, hasReport is true through the URL, and getTarget returns REPORT_PAGE. If the type is then emptied, the result becomes NONE, while hasReport remains true.

The target is computed on each call and not stored. A stored value would go stale as soon as a setter ran, and it would need a place in the parcel, whose field order matters on both sides. PushEntityCreator builds instances straight from a Parcel and allocates arrays of this class, and both keep working because no field, constructor or parcel step changes. Gson fills fields, so the extra methods and the nested enum do not affect what it reads from the JSON either.

The comments need some attention as well. The opening description lists what the class does and should mention the new ability. The notes on the assignment ID, the curriculum and the report fields should say what an empty value means for the target, since that is now behaviour someone could break by accident. The comment on isWrong gains a sentence about its effect on getTarget, because anyone who alters that check now also alters what a push opens.

Tests should pin the order and the boundaries: homework beating a report, a report beating a curriculum, an ID beating a URL, and an assignment ID with an unknown source being passed over. An empty type should give NONE even with every detail set. The case most worth having is type "CSFX" with only a wrong curriculum, where isWrong is false but the target must still be NONE. These checks need the Android TextUtils class, so they probably have to run on a device or with a suitable test runtime.

@@ -6,7 +6,9 @@
  * order, and the nested curriculum is written with writeParcelable so its own CREATOR rebuilds it.
  * Display helpers join fields into text, either by formatting reportTime through DateUtils or by
  * joining the grade, term and progress names, and isWrong applies a validity check that can defer
- * to the curriculum's own isWrong.
+ * to the curriculum's own isWrong. getTarget decides from the homework, report and curriculum
+ * details what the push opens; the answer is computed on every call and is neither parsed from
+ * the JSON nor written to the parcel.
  */
 package com.synolor.common.network.bean.reponse.push;
 
@@ -36,6 +38,57 @@
      * Android's Parcel looks up this static CREATOR field, and it delegates to PushEntityCreator.
      */
     public static final Parcelable.Creator<PushEntity> CREATOR = new PushEntityCreator();
+
+    /**
+     * What a push opens, as decided by getTarget. The values stand in the order in which getTarget
+     * tries them, and NONE is left for a push that opens nothing.
+     */
+    public enum Target {
+        /**
+         * Homework from teaching, opened with getAssignmentID, which is not empty.
+         */
+        TEACHING_HOMEWORK,
+
+        /**
+         * Homework from zhibo, opened with getAssignmentID, which is not empty.
+         */
+        ZHIBO_HOMEWORK,
+
+        /**
+         * A report opened with getReportID, which is not empty. getReportURL may be set as well.
+         */
+        REPORT,
+
+        /**
+         * A report that has no ID and can only be opened with getReportURL, which is not empty.
+         */
+        REPORT_PAGE,
+
+        /**
+         * The curriculum from getCurriculum, which is present and passes its own isWrong.
+         */
+        CURRICULUM,
+
+        /**
+         * Nothing to open, because the push is wrong or carries no usable details.
+         */
+        NONE;
+
+        /**
+         * Returns true for homework from either source.
+         */
+        public boolean isHomework() {
+            return this == TEACHING_HOMEWORK || this == ZHIBO_HOMEWORK;
+        }
+
+        /**
+         * Returns true for a report, whether it is opened by ID or by URL.
+         */
+        public boolean isReport() {
+            return this == REPORT || this == REPORT_PAGE;
+        }
+    }
+
     @SerializedName("type")
     private String mType;
 
@@ -45,11 +98,15 @@
     @SerializedName("assignmentFrom")
     private String mAssignmentFrom; // teaching 走教学，zhibo 走直播
 
+    /**
+     * Counts as homework only together with a known mAssignmentFrom, see hasHomework.
+     */
     @SerializedName("assignmentID")
     private String mAssignmentID;
 
     /**
-     * A null value is accepted by isWrong and comes back as null after a parcel round trip.
+     * A null value is accepted by isWrong and comes back as null after a parcel round trip. It
+     * only means that getTarget never answers CURRICULUM.
      */
     @SerializedName("curriculum")
     private PushCurriculumEntity mCurriculum;
@@ -57,8 +114,14 @@
     @SerializedName("studentAnswerID")
     private String mStudentAnswerID;
 
+    /**
+     * Preferred over mReportURL by getTarget when both are set.
+     */
     @SerializedName("reportID")
     private String mReportID;
+    /**
+     * Decides the target only when mReportID is empty.
+     */
     @SerializedName("reportURL")
     private String mReportURL;
 
@@ -196,6 +259,27 @@
         return mStudentAnswerID;
     }
 
+    /**
+     * Decides what this push opens. Homework comes before a report, and a report before the
+     * curriculum, so a push that carries several of them always gives the same answer. A push that
+     * isWrong rejects gives NONE, whatever details it carries.
+     */
+    public Target getTarget() {
+        if (isWrong()) return Target.NONE;
+
+        if (hasHomework()) {
+            return isHomeworkFromTeaching() ? Target.TEACHING_HOMEWORK : Target.ZHIBO_HOMEWORK;
+        }
+
+        if (hasReport()) {
+            return TextUtils.isEmpty(mReportID) ? Target.REPORT_PAGE : Target.REPORT;
+        }
+
+        // isWrong lets some pushes through with a wrong curriculum, so the curriculum is checked
+        // again here.
+        return hasCurriculum() ? Target.CURRICULUM : Target.NONE;
+    }
+
     public String getTermName() {
         return termName;
     }
@@ -210,6 +294,30 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true when a curriculum is present and passes its own isWrong.
+     */
+    public boolean hasCurriculum() {
+        return mCurriculum != null && !mCurriculum.isWrong();
+    }
+
+    /**
+     * Returns true when there is an assignment ID and its source is teaching or zhibo. An ID from
+     * a missing or unknown source does not count, because nothing says where to open it. Like
+     * hasReport and hasCurriculum, this looks at the details only and does not ask isWrong.
+     */
+    public boolean hasHomework() {
+        return !TextUtils.isEmpty(mAssignmentID)
+                && (isHomeworkFromTeaching() || isHomeworkFromZhibo());
+    }
+
+    /**
+     * Returns true when the report can be opened, either by its ID or by its URL.
+     */
+    public boolean hasReport() {
+        return !TextUtils.isEmpty(mReportID) || !TextUtils.isEmpty(mReportURL);
     }
 
     public boolean isHasVideo() {
@@ -235,7 +343,7 @@
     /**
      * Example: an empty type returns true, type "CSFX" returns false even if the curriculum is
      * wrong, and any other type returns true only when a curriculum is present and its isWrong is
-     * true.
+     * true. getTarget answers NONE for every push that is wrong here.
      */
     @Override
     public boolean isWrong() {
